Checklist sections sort by id, but the natural ordering treats ids as plain text, so section "10" comes before section "9", and "section-10" before "section-2". Any sorted list of sections is therefore out of numeric order once ids differ in length. Sections should sort so that numbers inside an id count by their value, wherever they stand and however long they are. Ids without digits must keep today's order, and two sections must still compare as equal only when their ids are identical, so "7" and "07" stay distinct. The written descriptions of the ordering should match.

The natural ordering of a section is a single call, `getId().compareTo(o.getId())`, which is ordinary string comparison. The comment above it admits the consequence: "10" sorts before "9". The comparison stops at the first differing character, so the leading '1' against '9' settles the matter, and the fact that one number has two digits and the other has one never enters into it. Anything that sorts sections without its own comparator inherits that order.

The need is for an order that a person would recognise. Converting the whole id to a number is the shortest idea, but ids are strings here and nothing in the comparison promises that they hold only digits. The sync code creates sections too, and an id made on the device probably does not have to look like one from the server. Parsing the whole id would either throw on such a value or need a second rule for mixed pairs. A second rule is risky: numeric order among numbers plus text order whenever one side is not a number can form a cycle. For example "9" precedes "10" by value, "10" precedes "1a" by text, and "1a" precedes "9" by text.

I therefore compare the ids piece by piece. Where both sides stand at a digit, each takes its whole run of digits and the two runs compare as numbers. Everywhere else the two characters compare as they do today. This is one rule for every id, so there is no mixed case to patch over. A digit against a non-digit also stays consistent, because the ten ASCII digits are contiguous in character order: a character outside that range lies below all of them or above all of them, whichever digit starts the run.

For the value of a run I use `BigInteger`. A `long` would do for short counters, but an id can carry more digits than a `long` holds, and a comparison that throws in the middle of a sort is worse than the wrong order it replaces. `BigInteger` accepts leading zeros and any length. It does allocate two small objects for each pair of runs compared, which I accept because a checklist probably has a modest number of sections. I also test digits with an explicit '0' to '9' range, since `Character.isDigit` accepts digits of other scripts and would break the contiguity I rely on.

Take "10" and "9". At present the result is '1' minus '9', which is -8, so "10" goes first. With the new rule both ids are a single run, 10 compares greater than 9, the result is 1, and "9" goes first. For "section-2" and "section-10", the present result is '2' minus '1', so 1, and the second id wins. Under the new rule the shared prefix passes character by character, then 2 compares with 10, and the result is -1.

Leading zeros need care. "07" and "7" have the same value, and both ids are used up together, so a purely numeric rule would return 0. A `TreeSet` or `TreeMap` would then treat two different sections as one. When the walk finds no difference and nothing remains on either side, I fall back to the string comparison, which gives '0' minus '7', or -7, exactly as today. The result is 0 only when the strings are identical, and I state that in the class Javadoc because it matters to sorted collections. If one id runs out first, as with "a1" against "a1b", the one with nothing left goes first.

Some ids with letters among their digits also move. "12" sorts before "1e" today because '2' is below 'e'; under the new rule the runs are 12 and 1, so "1e" goes first. For random ids neither order means anything to a reader, so I accept it, but it is a visible difference. An id with no digits never enters the numeric branch and keeps its place. Non-null ids remain a requirement, and the comment on `compareTo` keeps saying so.

Nothing in the signature of `compareTo` changes, so callers compile as they do now and only the order differs. One thing still has to be checked: whether any code relies on section order matching a text sort made elsewhere, for instance by a database query. The opening comment that describes the ordering as string comparison becomes false, so it has to change along with the method.

A test should pin the sign of the result, not its size. I would cover "9" with "10", "section-2" with "section-10", a pair without digits, and a pair of runs longer than a `long` can hold. "7" with "07" should be non-zero with opposite signs when swapped, and identical ids should give 0. Sorting a shuffled list that mixes "9", "10" and "1a" should always settle on "1a", "9", "10", which guards against the cycle described above.

@@ -2,7 +2,8 @@
  * Entity for a checklist section, stored in the checklist_section table. Instances come from
  * create or createWithSyncStatus with all three counters at zero, from a cursor via
  * ChecklistSectionEntityRowBase, or from JSON via the Gson adapter. toBuilder gives changed
- * copies. The natural ordering compares ids as strings.
+ * copies. The natural ordering compares ids piece by piece, taking each run of digits in an id
+ * as a number.
  */
 package com.evrinex.bim.docs.data.model.checklist;
 
@@ -17,8 +18,13 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+
 /**
  * Checklist section entity object
+ * <p>
+ * Sections sort by id only. Two sections compare as equal only when their ids are the same string,
+ * whatever their other fields hold.
  */
 @AutoValue
 public abstract class ChecklistSectionEntity extends ChecklistEntity implements Comparable<ChecklistSectionEntity> {
@@ -29,8 +35,8 @@
 
     @Override
     public int compareTo(@NonNull ChecklistSectionEntity o) {
-        // Ids compare as strings, so "10" sorts before "9"; both ids must be non-null.
-        return getId().compareTo(o.getId());
+        // Numbers inside ids compare by value, so "9" sorts before "10"; both ids must be non-null.
+        return compareIds(getId(), o.getId());
     }
 
     @Override
@@ -74,6 +80,51 @@
     }
 
     /**
+     * Walks both ids in step, taking each run of digits as one number and any other character on its own
+     */
+    private static int compareIds(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char l = left.charAt(i);
+            char r = right.charAt(j);
+            if (isDigit(l) && isDigit(r)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                // A run can be longer than a long can hold.
+                int byValue = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (l != r) {
+                return l - r;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int byRemainder = (left.length() - i) - (right.length() - j);
+        // Ids that differ only in leading zeros, such as "7" and "07", must not compare as equal.
+        return byRemainder != 0 ? byRemainder : left.compareTo(right);
+    }
+
+    private static int digitRunEnd(String id, int start) {
+        int end = start;
+        while (end < id.length() && isDigit(id.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // ASCII only: Character.isDigit also accepts digits of other scripts.
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Adds a checklist id setter to the shared entity builder, whose type parameters fix the
      * builder and attribute types.
      */
